The share-hint bubble class repeats itself. Every check and every setter for an "already shown" flag spells out the same preferences name and its own key, so a typo in one place would make a hint reappear without any warning. The code that attaches the bubble also mixes screen measurement and margin arithmetic with creating and adding the view, which makes the placement hard to follow. Please give each stored name a single home and separate the placement calculation. Stored names, public methods, hint texts, bubble sizes and on-screen position must all stay exactly as they are.

The class does two jobs: it remembers which hints have been displayed, and it puts a bubble under an anchor view. Both work today. What bothers me is how they are written. The flag methods are near copies of each other, and addFloatView carries a run of coordinate arithmetic between finding the content frame and adding the view. I want both easier to change without altering anything a user or a caller can notice.

On the flag side, there are five getter and setter pairs: club, topic, post, the post date and the mine sign. All ten bodies pass the literal "community_guide_pre", and each key literal is typed twice, once for reading and once for writing. Four of the pairs do the identical thing with a boolean: read with a default of false, or write true. Only the key differs between them.

That repetition has a quiet failure mode. If someone adds a hint by copying a pair and mistypes the key in the setter, the getter keeps reading a key that nobody writes, gets the default false, and the hint comes back every time. The compiler has nothing to say about it, because both are valid strings. With each key held in one constant, the reader and the writer of a flag cannot drift apart in spelling.

So I give the preferences name and the five keys private constants, and I route the four boolean pairs through two small private methods, hasShown and markShown. The first takes a key and reads it with the false default; the second takes a key and writes true. The public methods remain as one-line delegates, so their names, parameters and return types are what they are now.

A concrete case: with nothing stored, isClubHasShow asks for "share_tip_club_has_show" in "community_guide_pre" and returns false. After setClubHasShow writes true under that key, it returns true. Under the new code the same call goes through hasShown with KEY_CLUB_HAS_SHOW, which holds the same text, so the answers are again false and then true. A flag saved before the change is still found after it.

The post date does not fit those two methods. isPostTodayHasShow reads a string, defaults to an empty one and hands it to DateUtils.IsToday, while setPostTodayHasShow stores DateUtils.getNowDay(). I leave that logic alone and only swap its literals for the constants. Bending hasShown to cover both a boolean and a date would need another parameter or a type switch, and that would cost more than the single pair it would absorb.

I considered an enum of hints that carries its own key, with one generic check and one generic setter. It would be tidy inside this class, but the existing static methods would still have to stay for callers, so the result would be two ways to do the same thing. Deriving keys from a hint name is out as well: the mine sign flag is stored as "sign_has_show", without the share_tip_ prefix that the others have, and a derived name would miss it.

The stored strings are the real constraint here. They sit in preferences on devices, and a changed character would make a hint that was already dismissed show up again. I therefore copy them character for character and put a comment above the constants saying they are already stored. A later reader who is tempted to make "sign_has_show" match its neighbours should see that warning first.

On the placement side, addFloatView currently allocates two location arrays, measures the anchor and the content frame, builds the layout parameters, sets gravity and both margins, and only then gets to the text and addView. I move the measuring and the margins into a private createLayoutParams that takes the anchor, the root and a width in dp. What remains in the Activity branch reads as a short sequence: find the root, set the parameters, set the tip, add the view.

Inside the new method I name the two intermediate results, since the present expressions pack everything into one line each. anchorBottom is the anchor's bottom edge relative to the root, and endGap is the distance from the anchor's right edge to the right edge of the screen. Take density 1, an anchor at y 200 with height 48 and a root at y 80. Today the top margin is 200 - 80 + 48 + 5, which is 173. With the names, anchorBottom is 168 and the margin is again 173.

The horizontal case follows the example in the existing comment: a 1080 px screen and a 100 px anchor at x 900, also at density 1. The present expression gives 1080 - 900 - 100 - 56 + 16, so 40. In the new form endGap is 80, and 80 - 56 + 16 is still 40. An anchor closer to the edge can make the value negative, for example a gap of 20 gives -20, and I keep that result because clamping it would move the bubble.

It is tempting to fold the 56dp and 16dp terms into a single 40dp. I don't, because each goes through Res.dp2px separately. Depending on how that method rounds, converting 40 once could land a pixel away from the difference of the two conversions at a fractional density. The separate calls guarantee the same pixels, and the comment beside them already explains the two steps. The width choice of 227 or 255 stays in addFloatView, next to the isPost flag that decides it.

Callers need no changes. The club and topic navigation views check their flag, call the single-argument addFloatView with the share icon as anchor, and then record the flag. That overload still passes false for isPost, so they keep the 255dp bubble. The measurements still happen at the moment of the call and before the bubble joins the root, so the timing relative to layout is as it was. I note in the new method's comment that the anchor must be laid out for the margins to be right, which is equally true of the present code.

Tests worth having would pin the storage contract first: each setter writes exactly its existing key in "community_guide_pre", each boolean getter returns false on empty preferences, and setting one flag leaves the others unset. For placement, an anchor at a known position should give the margins worked out above, with END and TOP gravity, a 45dp height and the width for each value of isPost. An anchor whose context is not an Activity should still get a bubble back, with no parent.

@@ -31,6 +31,16 @@
  */
 public class ShareTipFloatView extends LinearLayout {
 
+    private static final String PREFERENCES_NAME = "community_guide_pre";
+
+    // These keys are already stored on devices, so their text must not change. The date key holds
+    // the day the post hint last showed, the others hold one boolean per hint.
+    private static final String KEY_CLUB_HAS_SHOW = "share_tip_club_has_show";
+    private static final String KEY_TOPIC_HAS_SHOW = "share_tip_topic_has_show";
+    private static final String KEY_POST_HAS_SHOW = "share_tip_post_has_show";
+    private static final String KEY_POST_SHOW_DATE = "share_tip_float_show_date";
+    private static final String KEY_MINE_SIGN_HAS_SHOW = "sign_has_show";
+
     private ViewShareTipFloatBinding mBinding;
 
     public ShareTipFloatView(Context context) {
@@ -51,27 +61,27 @@
     }
 
     public static boolean isClubHasShow(Context context) {
-        return PreferencesUtil.getPreference(context, "community_guide_pre", "share_tip_club_has_show", false);
+        return hasShown(context, KEY_CLUB_HAS_SHOW);
     }
 
     public static void setClubHasShow(Context context) {
-        PreferencesUtil.setPreferences(context, "community_guide_pre", "share_tip_club_has_show", true);
+        markShown(context, KEY_CLUB_HAS_SHOW);
     }
 
     public static boolean isTopicHasShow(Context context) {
-        return PreferencesUtil.getPreference(context, "community_guide_pre", "share_tip_topic_has_show", false);
+        return hasShown(context, KEY_TOPIC_HAS_SHOW);
     }
 
     public static void setTopicHasShow(Context context) {
-        PreferencesUtil.setPreferences(context, "community_guide_pre", "share_tip_topic_has_show", true);
+        markShown(context, KEY_TOPIC_HAS_SHOW);
     }
 
     public static boolean isPostHasShow(Context context) {
-        return PreferencesUtil.getPreference(context, "community_guide_pre", "share_tip_post_has_show", false);
+        return hasShown(context, KEY_POST_HAS_SHOW);
     }
 
     public static void setPostHasShow(Context context) {
-        PreferencesUtil.setPreferences(context, "community_guide_pre", "share_tip_post_has_show", true);
+        markShown(context, KEY_POST_HAS_SHOW);
     }
 
     /**
@@ -79,20 +89,34 @@
      * today.
      */
     public static boolean isPostTodayHasShow(Context context) {
-        String date = PreferencesUtil.getPreference(context, "community_guide_pre", "share_tip_float_show_date", "");
+        String date = PreferencesUtil.getPreference(context, PREFERENCES_NAME, KEY_POST_SHOW_DATE, "");
         return DateUtils.IsToday(date);
     }
 
     public static void setPostTodayHasShow(Context context) {
-        PreferencesUtil.setPreferences(context, "community_guide_pre", "share_tip_float_show_date", DateUtils.getNowDay());
+        PreferencesUtil.setPreferences(context, PREFERENCES_NAME, KEY_POST_SHOW_DATE, DateUtils.getNowDay());
     }
 
     public static boolean isMineSignHasShow(Context context) {
-        return PreferencesUtil.getPreference(context, "community_guide_pre", "sign_has_show", false);
+        return hasShown(context, KEY_MINE_SIGN_HAS_SHOW);
     }
 
     public static void setMineSignHasShow(Context context) {
-        PreferencesUtil.setPreferences(context, "community_guide_pre", "sign_has_show", true);
+        markShown(context, KEY_MINE_SIGN_HAS_SHOW);
+    }
+
+    /**
+     * Reads the flag stored under key. A hint without a stored flag counts as not shown.
+     */
+    private static boolean hasShown(Context context, String key) {
+        return PreferencesUtil.getPreference(context, PREFERENCES_NAME, key, false);
+    }
+
+    /**
+     * Records the hint stored under key as shown.
+     */
+    private static void markShown(Context context, String key) {
+        PreferencesUtil.setPreferences(context, PREFERENCES_NAME, key, true);
     }
 
     /**
@@ -103,22 +127,9 @@
     public static ShareTipFloatView addFloatView(View anchor, boolean isPost) {
         ShareTipFloatView view = new ShareTipFloatView(anchor.getContext());
         if (anchor.getContext() instanceof Activity) {
-            int[] location = new int[2];
-            int[] parentLocation = new int[2];
-            anchor.getLocationOnScreen(location);
             Activity activity = (Activity) anchor.getContext();
             ViewGroup root = activity.findViewById(android.R.id.content);
-            root.getLocationOnScreen(parentLocation);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Res.dp2px(isPost ? 227 : 255), Res.dp2px(45));
-            lp.gravity = Gravity.END | Gravity.TOP;
-            // The top margin is the anchor's top relative to the content frame plus its height
-            // plus 5dp, so the bubble starts 5dp below the anchor.
-            lp.topMargin = location[1] - parentLocation[1] + anchor.getHeight() + Res.dp2px(5);
-            // The end margin starts from the gap between the anchor's right edge and the screen's
-            // right edge, then subtracts 56dp and adds 16dp. At density 1, a 1080 px screen and a
-            // 100 px anchor at x 900 give 80 - 56 + 16 = 40 px.
-            lp.setMarginEnd((ScreenUtil.getScreenWidth(anchor.getContext()) - location[0] - anchor.getWidth() - Res.dp2px(56)) + Res.dp2px(16));
-            view.setLayoutParams(lp);
+            view.setLayoutParams(createLayoutParams(anchor, root, isPost ? 227 : 255));
             view.setTip(isPost ? "觉得内容不错就分享一下吧" : "支持快速分享到微信啦，试试吧 ");
             root.addView(view);
         }
@@ -127,6 +138,32 @@
 
     public static ShareTipFloatView addFloatView(View anchor) {
         return addFloatView(anchor, false);
+    }
+
+    /**
+     * Places a bubble widthDp wide and 45dp high just below the anchor, inside root. The margins
+     * come from the current screen positions, so they are only right once the anchor is laid out.
+     */
+    private static FrameLayout.LayoutParams createLayoutParams(View anchor, ViewGroup root, int widthDp) {
+        int[] location = new int[2];
+        int[] parentLocation = new int[2];
+        anchor.getLocationOnScreen(location);
+        root.getLocationOnScreen(parentLocation);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Res.dp2px(widthDp), Res.dp2px(45));
+        lp.gravity = Gravity.END | Gravity.TOP;
+
+        // The top margin is the anchor's bottom edge relative to root plus 5dp, so the bubble
+        // starts 5dp below the anchor.
+        int anchorBottom = location[1] - parentLocation[1] + anchor.getHeight();
+        lp.topMargin = anchorBottom + Res.dp2px(5);
+
+        // The end margin starts from the gap between the anchor's right edge and the screen's
+        // right edge, then subtracts 56dp and adds 16dp. At density 1, a 1080 px screen and a
+        // 100 px anchor at x 900 give 80 - 56 + 16 = 40 px.
+        int endGap = ScreenUtil.getScreenWidth(anchor.getContext()) - location[0] - anchor.getWidth();
+        lp.setMarginEnd(endGap - Res.dp2px(56) + Res.dp2px(16));
+        return lp;
     }
 
     private void init(Context context) {
